On the publish screen, tapping 发布 again before the server has answered sends the same show a second time, so one show can be added twice. The text and the public setting can also still be changed while the request is under way, although those changes are not in what was sent. While a publish is waiting, further taps should send nothing, the text and setting should stay put, and the button should read 发布中. If it fails, or nothing comes back within about half a minute, the controls must return; in the latter case, tell the user.

Publishing from this screen is a round trip: the title button calls uploadShow, the bean is filled with the typed text and the public flag, and the request goes out through HttpTool with this activity as the callback. Between that tap and the arrival of initData nothing on the screen records that a request is pending. uploadShow starts straight away by writing into addBean, whatever happened a moment earlier.

The consequence is easiest to see on a slow connection. Say the user taps at 0 seconds, sees nothing happen, taps again at 1 second, and the first reply comes at 3 seconds. Under the present lines both taps run uploadShow from the top, so two requests leave with the same description and the same flag. The server probably treats each as a new show, since nothing here marks the second as a repeat. With the new lines the first tap sets isSending to true, the second returns at the check, and only one request exists when the reply comes in.

There is a quieter half to the same problem. The flag is read only when the show is sent, so a tap on the open row after publishing changes the screen and not the request. With isOpenFlag at 1 the user publishes, then taps the row: the flag becomes 0, while the request already under way carries 1. Today a second publish tap would at least send the new value, at the price of another copy. Once that second tap is ignored, leaving the row and the text live would be misleading, so they have to be held still as well.

I therefore want one notion of waiting that covers the whole screen, and a single method, setSending, that moves into and out of it. It sets the field, switches the button text between 发布中 and 发布, and makes the description editable or not. Keeping these together means no path can restore the button and forget the text field.

The obvious lighter option is to disable the title layout and do without a field. I prefer the field because a click listener can still be reached through performClick on a disabled view, and a click already queued would get through too. Checking isSending at the top of uploadShow and at the open row stops the action itself, regardless of how the click arrives. The description has no click handler to check, so for it setEnabled is the right tool, and its text survives being disabled and enabled again.

The order inside uploadShow matters. The waiting state is entered before the bean is filled and well before the request is made. If HttpTool ever answers during the call, for instance because there is no network, initData then finds the state already set and clears it. Setting it afterwards would let that early answer go first and leave the screen waiting for a reply that has already been handled.

Leaving the state is where this kind of guard usually goes wrong, so I look at each outcome. A reply with a code other than 0 lands in the branch that shows getMsg, and that branch now gives the controls back first. A null body is ignored today; it now ends the wait too, still without a message, and the button going back to 发布 is the visible sign.

Success is deliberately different. That branch posts the AddPicEvent and calls finish, and the activity can linger briefly before it goes away. If the controls came back there, a last quick tap could still send a duplicate, so isSending simply stays true until the screen is gone. The comment on the field says so, because otherwise it looks like an omission.

The remaining outcome is that no callback arrives at all. HttpTool probably reports a failed connection as a null body, but that still has to be checked, and I do not want a publish button that is dead until the user leaves the screen if it turns out otherwise. So entering the waiting state also starts a 30 second timer. When it fires, the controls return and a short message says that no result has come in, rather than claiming that the publish failed, which the screen cannot know.

That timer is a compromise. If the server is slower than 30 seconds, the user can send again and a second copy becomes possible, as it is now at any moment. A late reply with code 0 to the first request still closes the screen as usual. A late failure of the first request during a second attempt would free the controls early; tying replies to attempts would need more than the plain string that initData receives, and I do not think such a rare overlap justifies that.

The timer itself needs care. setSending removes any pending run before it possibly posts a new one, so a timer from a failed first attempt cannot cut short a second. If an attempt fails at 5 seconds and the user retries at 10, the wait ends at 40 at the latest, not at 30. Posting through the description field avoids a separate handler, and onDestroy removes the pending run so that leaving the screen early neither holds on to it nor shows a message for a screen that is gone.

The guard belongs to one instance of the activity. If the system recreates the screen while a request is pending, the new instance starts with isSending false, and the reply goes to the old one. Carrying the state across would leave the new instance waiting for an answer that is never delivered to it, so I leave that case alone instead of making it look solved.

Nothing changes for whoever opens the screen. The preview screen starts it with a bundle, and the way that bundle is used stays as it is; the content of the request is untouched too. The notes need attention, though: the one on initData says a null body is ignored, which stops being the whole truth, and the one at the top should mention the waiting period and how it ends.

A test should tap the publish button twice without a reply and expect one request, then tap the open row and expect the flag unchanged. Feeding initData a null, and separately a reply with a code other than 0, should each restore 发布, an editable description and a working button. Advancing the main looper past 30 seconds without any reply should do the same and show the message. Finally, a reply with code 0 should finish the activity, and a further tap after it should send nothing.

@@ -3,7 +3,9 @@
  * the server. init parses the "releaseJson" intent extra into addBean, shows its cover image and
  * wires the click handlers. The right-hand title button calls uploadShow, which copies the typed
  * text and the public flag into addBean, turns it into a JSONObject and sends it through HttpTool
- * with this activity as the callback. The reply arrives in initData. On success it closes the two
+ * with this activity as the callback. While it waits, the screen takes no second publish tap and no
+ * changes to the show. The wait ends when the reply arrives in initData, or after SENDING_TIMEOUT
+ * if none does; a failed attempt gives the controls back. On success it closes the two
  * editing screens held in static fields, posts an AddPicEvent so listeners can refresh, and closes
  * itself.
  */
@@ -54,6 +56,21 @@
     private int isOpenFlag = 1; // 0为私有锁定上锁 1为共有公开解锁
     private Gson gson = new Gson();
 
+    // How long to wait for a reply before the controls come back, in milliseconds.
+    private static final long SENDING_TIMEOUT = 30 * 1000;
+    // True from the publish tap until the attempt fails or times out. It stays true after a
+    // success, because the screen is closing and must not send the show again.
+    private boolean isSending = false;
+    // Ends the wait when no reply has come. The show may still have reached the server, so the
+    // message does not call it a failure.
+    private Runnable sendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSending(false);
+            Toast.makeText(ReleaseActivity.this, "暂未收到发布结果", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +90,13 @@
         super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("发布微展示");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not outlive the screen it gives the controls back to.
+        content.removeCallbacks(sendingTimeout);
+        super.onDestroy();
     }
 
     private void init() {
@@ -113,6 +137,10 @@
             uploadShow();
             break;
         case R.id.open_layout:
+            // The request under way already carries the flag, so a change now would not be sent.
+            if (isSending) {
+                break;
+            }
             // Tapping the open row flips isOpenFlag between 1 and 0 and swaps the lock icon and
             // label to match. The flag is only read when the show is sent.
             if (isOpenFlag == 1) {
@@ -131,8 +159,9 @@
     }
 
     /**
-     * HttpDataImp callback for the request sent in uploadShow. A null body is ignored, and only
-     * code 0 counts as success.
+     * HttpDataImp callback for the request sent in uploadShow. Only code 0 counts as success. Any
+     * other code shows the server's message and gives the controls back for another try. A null
+     * body gives them back without a message.
      */
     @Override
     public void initData(String json) {
@@ -148,13 +177,38 @@
                 EventBus.getDefault().post(new AddPicEvent());
                 finish();
             } else {
+                setSending(false);
                 // Concatenating with "" gives a String even when getMsg returns null.
                 Toast.makeText(this, "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            setSending(false);
+        }
+    }
+
+    /**
+     * Switches the screen between normal use and waiting for the reply. While waiting, the title
+     * button reads "发布中", the description cannot be edited, and onClick and uploadShow check
+     * isSending, so the screen keeps showing what was sent.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        title_righttextview.setText(sending ? "发布中" : "发布");
+        content.setEnabled(!sending);
+        // Drop any earlier timer first, so that it cannot cut a later attempt short.
+        content.removeCallbacks(sendingTimeout);
+        if (sending) {
+            content.postDelayed(sendingTimeout, SENDING_TIMEOUT);
         }
     }
 
     private void uploadShow() {
+        // Another tap before the reply would add the same show a second time.
+        if (isSending) {
+            return;
+        }
+        // Set before the request is made, so that even an immediate reply can clear it again.
+        setSending(true);
         // The bean is changed in place just before sending, so the request carries the text and
         // flag as they are at tap time.
         addBean.setDescribes(content.getText().toString());
